The job-state timeline loses its header whenever its data is set again. A screen that adds a header and later reloads the list ends up with the rows and no header. Reloading with an empty list is also poor: the screen goes blank white instead of showing the "no data" placeholder, and a null list crashes the view. I want the header to stay in place across any number of reloads, always above the rows or the placeholder. I want an empty or missing list to show the placeholder again. Row contents and their order must stay as they are today.

Today the timeline container is filled in two different ways. In `init`, the placeholder is put in by `emptyView`. From then on, each `setDataSource` call goes through `fillView`, which starts with `llContainer.removeAllViews()` and then builds one row per entry. `addHeader` only does `llContainer.addView(viewHeader, 0)`. The header is therefore just another child of the container, and the next `removeAllViews` throws it away. The comments admit this openly: headers must go in after the data, and the placeholder shows only until the first `setDataSource`.

That ordering rule is fragile for the callers we have. The job-in detail screen calls `setDataSource(resp.jobState)` and then `addHeader(initHeadeView())`. The staff manager screen reloads the view repeatedly with `setDataSource(stateView.getStateDrawableList())` and with `setDataSource(resp.jobState)`. As soon as a screen with a header sets its data a second time, the header disappears. The only way around that today is for every caller to rebuild and re-add the header after each reload, which nobody does.

The empty case has its own gap. With an empty list, `fillView` clears the container, placeholder included, and the loop adds nothing, so the user sees plain white. With a null list, `dataSource.size()` throws. The placeholder layout already exists; it is simply never shown after `init`.

My plan is to let the view own the header instead of treating it as a loose child. A new field, `headerView`, remembers the header. `fillView` becomes the single place that builds the container: clear it, put back the header if there is one, then either the rows or the placeholder. `init` calls `fillView` as well. Since `dataSource` is still null at that point, the view starts out showing the placeholder exactly as before, and the empty state follows one code path from start to finish.

The alternative the code hints at is to have `setDataSource` find the header child before clearing and re-add it afterwards, or to remove only rows by index. Both rely on guessing which child is the header, and they break if `addHeader` is called twice or before any data arrives. A field avoids that guessing entirely. It also leaves `addHeader` and `setDataSource` callable in either order, which is what "the header stays in place" should mean.

`addHeader` keeps ignoring null, as it does now. With a real view, it removes any previous header from the container, stores the new one, and inserts it at index 0. Calling it once after `setDataSource`, as the detail screen does, gives the same layout as today: header, then rows. Calling it a second time replaces the header rather than stacking two. Passing the same view again removes it and puts it straight back, so it cannot hit the "child already has a parent" failure. When `fillView` later re-adds the header with a plain `addView`, the container has just been emptied, so the header lands first. The layout params it was given on its first insertion stay on the view, so its sizing is unchanged across rebuilds.

`emptyView` changes in two small ways. It no longer clears the container, because `fillView` has already done that and may have put the header back. Its params also become height 0 with weight 1 instead of MATCH_PARENT. With no header this changes nothing visible: `setFillViewport(true)` stretches the container to the viewport, and the only weighted child gets all of it, just as MATCH_PARENT did. With a header, MATCH_PARENT would ask for the full container height below the header and push the content past the viewport. The weight makes the placeholder take only the height left under the header. If a header is taller than the viewport, the weighted placeholder probably collapses to its wrapped height, which is acceptable.

Because the loop body is being reorganised anyway, I am moving row construction into its own method, `createItem(state, first, last)`, which returns the inflated row. `fillView` then reads as a short sequence of header, placeholder or rows. The `i == 0` and `i == length - 1` checks become the `first` and `last` arguments. The body is otherwise the same: tags and rating, the image grid and its click listener, title, time, description, the red marker, and the bottom spacer. Only the indentation moves. A one-entry list passes both `first` and `last` as true, so it still gets the red marker and the spacer, and the comment saying so moves onto the method.

Here is the detail screen under the present lines. It calls `setDataSource` with three entries and then `addHeader(h)`, giving children h, row0, row1, row2. If it reloads with three entries, the result is row0, row1, row2 and h is gone. Under the new lines, the first sequence gives the same h, row0, row1, row2, and the reload gives h, row0, row1, row2 again, because `fillView` re-adds `headerView` before the rows.

Now a reload with an empty list, for example when `getStateDrawableList()` returns a new empty `ArrayList` because no data was ever set. Today the container ends up with zero children. Under the new lines it holds the placeholder alone, or the header followed by the placeholder when a header was added. `setDataSource(null)` goes from a crash in `fillView` to that same placeholder. I am not treating null as a special feature here; it simply falls into the same branch as an empty list.

Some comments become false with these changes and must be mended. The class comment currently says that headers are cleared and that the placeholder only shows until a list arrives. The `emptyView` comment says only `init` calls it. The `fillView` comment says it needs non-null data and that an empty list leaves nothing. The `setDataSource` comment says earlier headers are replaced, and the `addHeader` comment needs to say that the header survives reloads and replaces any earlier one. The `init` comment about MATCH_PARENT on the container plus `setFillViewport(true)` stays true as written, since that part of `init` does not change.

Several things stay exactly as they are. `nextState`, `getStateDrawableList`, `refresh` and `onMeasure` keep their behaviour. The staff manager's sequence of `nextState`, `setDataSource(getStateDrawableList())` and `refresh` still works the same way, except that an empty copy now shows the placeholder instead of white. The click listener still reads the grid's adapter at click time and sends URLS and INDEX as before. Tag and image splitting is unchanged.

A test should pin down several points. Calling `addHeader` and then `setDataSource` twice leaves the header at child index 0 each time, with the child count equal to the list size plus one. A second `addHeader` with a different view leaves exactly one header. An empty list with a header gives two children, the header and the placeholder, and without a header gives one. `setDataSource(null)` does not throw and shows the placeholder. A one-entry list still produces a row whose marker is red and whose right column ends with the weighted spacer.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of JobState entries in a scrolling view, with a no-data placeholder
- * until a list arrives. setDataSource stores the list and fillView clears the container, then
- * inflates one row per entry with title, formatted time, optional description, rating, tags and
- * image grid. The first row gets a red marker and the last a stretching spacer. addHeader puts a
- * view above the rows, but a later setDataSource clears it, so headers go in after the data.
+ * whenever there is no entry to show. setDataSource stores the list and fillView clears the
+ * container, puts the header back, then inflates one row per entry with title, formatted time,
+ * optional description, rating, tags and image grid. The first row gets a red marker and the last
+ * a stretching spacer. addHeader puts a view above the rows or the placeholder; the view keeps it
+ * there across later setDataSource calls, so headers may go in before or after the data.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -34,6 +35,8 @@
     private Context context;
     private LinearLayout llContainer;
     private List<JobState> dataSource;
+    /** The view given to addHeader; fillView puts it back above the rows on every rebuild. */
+    private View headerView;
 
     public StateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,102 +61,117 @@
         llContainer.setOrientation(LinearLayout.VERTICAL);
         llContainer.setBackgroundResource(R.color.white);
         llContainer.setLayoutParams(params);
-        emptyView();
+        fillView();
         addView(llContainer);
         setFillViewport(true);
     }
 
     /**
-     * Only init calls this, so the placeholder shows only until the first setDataSource.
+     * Appends the no-data placeholder below whatever the container already holds (the header at
+     * most). Height 0 with weight 1 lets it take the height left under the header, or the whole
+     * viewport when there is none.
      */
     private void emptyView() {
-        llContainer.removeAllViews();
         View no_data_view = LayoutInflater.from(context).inflate(
                 R.layout.view_no_data, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
         llContainer.addView(no_data_view, lp);
     }
 
     /**
-     * Rebuilds every row from scratch on each call. Needs a non-null dataSource; an empty list
-     * clears the container, placeholder included, and adds no rows.
+     * Rebuilds the whole container on each call: the header first, if one was added, then one row
+     * per entry. A null or empty dataSource shows the placeholder instead of rows.
      */
     private void fillView() {
         llContainer.removeAllViews();
+        if (headerView != null) {
+            llContainer.addView(headerView);
+        }
+        if (dataSource == null || dataSource.isEmpty()) {
+            emptyView();
+            return;
+        }
         int length = dataSource.size();
         for (int i = 0; i < length; i++) {
-            final JobState state = dataSource.get(i);
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.view_line_status_item, null);
-            TimeLineMarker marker = (TimeLineMarker) itemLayout.findViewById(R.id.time_line);
-            LinearLayout ll = (LinearLayout) itemLayout.findViewById(R.id.ll_rightlayout);
-            TextView tv_title = (TextView) itemLayout.findViewById(R.id.tv_title);
-            TextView tv_time = (TextView) itemLayout.findViewById(R.id.tv_time);
-            TextView tv_descrip = (TextView) itemLayout.findViewById(R.id.tv_descrip);
-            RatingView rating = (RatingView) itemLayout.findViewById(R.id.rating);
-            FlowLayout tag_names = (FlowLayout) itemLayout.findViewById(R.id.tag_names);
-            // Rating and tags appear together only when tag names are present; a comma list such
-            // as "a,b" becomes the two tags "a" and "b".
-            if(!TextUtils.isEmpty(state.getTagNames())){
-                rating.setVisibility(View.VISIBLE);
-                tag_names.setVisibility(View.VISIBLE);
-                rating.setRate(state.getScore());
-                tag_names.addDisplayAll(new ArrayList<>(Arrays.asList(state.getTagNames().split(","))), R.drawable.circle_corner,R.color.cell_other);
+            llContainer.addView(createItem(dataSource.get(i), i == 0, i == length - 1));
+        }
+    }
+
+    /**
+     * Inflates one timeline row. first gives the red marker and last the stretching spacer; a
+     * one-entry list passes both.
+     */
+    private LinearLayout createItem(final JobState state, boolean first, boolean last) {
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.view_line_status_item, null);
+        TimeLineMarker marker = (TimeLineMarker) itemLayout.findViewById(R.id.time_line);
+        LinearLayout ll = (LinearLayout) itemLayout.findViewById(R.id.ll_rightlayout);
+        TextView tv_title = (TextView) itemLayout.findViewById(R.id.tv_title);
+        TextView tv_time = (TextView) itemLayout.findViewById(R.id.tv_time);
+        TextView tv_descrip = (TextView) itemLayout.findViewById(R.id.tv_descrip);
+        RatingView rating = (RatingView) itemLayout.findViewById(R.id.rating);
+        FlowLayout tag_names = (FlowLayout) itemLayout.findViewById(R.id.tag_names);
+        // Rating and tags appear together only when tag names are present; a comma list such
+        // as "a,b" becomes the two tags "a" and "b".
+        if(!TextUtils.isEmpty(state.getTagNames())){
+            rating.setVisibility(View.VISIBLE);
+            tag_names.setVisibility(View.VISIBLE);
+            rating.setRate(state.getScore());
+            tag_names.addDisplayAll(new ArrayList<>(Arrays.asList(state.getTagNames().split(","))), R.drawable.circle_corner,R.color.cell_other);
+        }
+        final JGridView imgsView = (JGridView) itemLayout.findViewById(R.id.ll_imgs);
+        // The grid's adapter is read at click time, and one is set below only for rows with
+        // images; its whole list goes out as URLS with the tapped position as INDEX.
+        imgsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(App.getInstance(), ImageDetailActivity.class);
+                intent.putExtra("URLS", (ArrayList) ((ImageGridAdapter) imgsView.getAdapter()).getList());
+                intent.putExtra("INDEX", position);
+                getContext().startActivity(intent);
             }
-            final JGridView imgsView = (JGridView) itemLayout.findViewById(R.id.ll_imgs);
-            // The grid's adapter is read at click time, and one is set below only for rows with
-            // images; its whole list goes out as URLS with the tapped position as INDEX.
-            imgsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(App.getInstance(), ImageDetailActivity.class);
-                    intent.putExtra("URLS", (ArrayList) ((ImageGridAdapter) imgsView.getAdapter()).getList());
-                    intent.putExtra("INDEX", position);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            tv_title.setText(state.getActionStr());
-            tv_time.setText(DisplayUtils.formatDate(state.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            if (!TextUtils.isEmpty(state.getStuffDescription())) {
-                tv_descrip.setVisibility(View.VISIBLE);
-                tv_descrip.setText(state.getStuffDescription());
-            }
-            // The grid is shown only when images exist; "x.jpg,y.jpg" splits into two URLs for the
-            // adapter.
-            if (!TextUtils.isEmpty(state.getStuffImages())) {
-                List<String> imgs = Arrays.asList(state.getStuffImages().split("\\,"));
-                imgsView.setVisibility(VISIBLE);
-                ImageGridAdapter adapter = new ImageGridAdapter(context);
-                imgsView.setAdapter(adapter);
-                adapter.add(imgs);
-                adapter.reload();
-            }
-            // A one-entry list takes both this branch and the last-row branch.
-            if (i == 0) {
-                marker.setLineOne(true);
-                marker.setCircleRedColor();
-            }
-            if(i==length-1){
-                // stretching spacer at the bottom of the last item's right column
-                View view = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.common_margin_top));
-                // Height 0 with weight 1 makes the spacer take the leftover height of ll instead
-                // of the fixed size given to the constructor; the bottom margin keeps that size as
-                // a gap below.
-                lp.weight = 1;
-                lp.height = 0;
-                lp.bottomMargin = (int)getResources().getDimension(R.dimen.common_margin_top);
-                lp.width = LayoutParams.MATCH_PARENT;
-                ll.addView(view,lp);
-            }
-            llContainer.addView(itemLayout);
-        }
-    }
-
-    /**
-     * Replaces everything shown, including a header added earlier, because fillView removes all
-     * views first.
+        });
+
+        tv_title.setText(state.getActionStr());
+        tv_time.setText(DisplayUtils.formatDate(state.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        if (!TextUtils.isEmpty(state.getStuffDescription())) {
+            tv_descrip.setVisibility(View.VISIBLE);
+            tv_descrip.setText(state.getStuffDescription());
+        }
+        // The grid is shown only when images exist; "x.jpg,y.jpg" splits into two URLs for the
+        // adapter.
+        if (!TextUtils.isEmpty(state.getStuffImages())) {
+            List<String> imgs = Arrays.asList(state.getStuffImages().split("\\,"));
+            imgsView.setVisibility(VISIBLE);
+            ImageGridAdapter adapter = new ImageGridAdapter(context);
+            imgsView.setAdapter(adapter);
+            adapter.add(imgs);
+            adapter.reload();
+        }
+        if (first) {
+            marker.setLineOne(true);
+            marker.setCircleRedColor();
+        }
+        if (last) {
+            // stretching spacer at the bottom of the last item's right column
+            View view = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.common_margin_top));
+            // Height 0 with weight 1 makes the spacer take the leftover height of ll instead
+            // of the fixed size given to the constructor; the bottom margin keeps that size as
+            // a gap below.
+            lp.weight = 1;
+            lp.height = 0;
+            lp.bottomMargin = (int)getResources().getDimension(R.dimen.common_margin_top);
+            lp.width = LayoutParams.MATCH_PARENT;
+            ll.addView(view,lp);
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Replaces the rows or the placeholder; a header added earlier stays above them. A null or
+     * empty list shows the placeholder.
      */
     public void setDataSource(List<JobState> dataSource) {
         this.dataSource = dataSource;
@@ -193,11 +211,17 @@
     }
 
     /**
-     * A null header is ignored; index 0 puts the header above the rows.
+     * A null header is ignored. Otherwise the view replaces any earlier header and sits above the
+     * rows or the placeholder, also after later setDataSource calls.
      */
     public void addHeader(View viewHeader) {
-        if (viewHeader != null) {
-            llContainer.addView(viewHeader, 0);
-        }
+        if (viewHeader == null) {
+            return;
+        }
+        if (headerView != null) {
+            llContainer.removeView(headerView);
+        }
+        headerView = viewHeader;
+        llContainer.addView(headerView, 0);
     }
 }
